The assist shortcut depends on a hidden SearchManager.launchAssist method found by reflection. When that method is missing or the call fails, nothing opens, or the handler may crash. The shortcut should fall back to the platform's standard assist intent, so it still opens the assistant.

For ASSIST, the handler looks up launchAssist on SearchManager with ReflectionUtil.findPublicMethod and invokes it with an empty Bundle. If the invoke throws IllegalAccessException or InvocationTargetException, the error is reported and the case breaks. The user then sees the activity finish and no assistant. Nothing guards the lookup itself. On a release where the hidden method is gone, findPublicMethod probably returns null, and m.invoke then throws a NullPointerException inside the posted Runnable. That takes the process down instead of doing anything useful.

The platform has a public way to do the same thing: an Intent with Intent.ACTION_ASSIST. I want the reflective call to stay the first choice, since it is what works today on devices that have it. I will track whether it succeeded, and only when it did not, start ACTION_ASSIST with FLAG_ACTIVITY_NEW_TASK. That matches how TEXT_SEARCH and VOICE_SEARCH launch. I considered dropping reflection entirely, but that would change behaviour on devices where launchAssist works now. A device might also have no assistant at all, so the fallback startActivity catches ActivityNotFoundException and reports it through ErrorLogger, like the other failures here. That needs a new import of android.content.ActivityNotFoundException.

The flow after the switch stays the same. ASSIST leaves finished at true, so the activity still finishes once the case ends, whichever path ran. The reflective failures are still reported before the fallback is tried. The explanatory comment in the case needs updating so it no longer says a failure simply ends with finishing.

Two examples. If launchAssist exists and invokes cleanly, launched becomes true, no intent is started, and behaviour is identical to now. If findPublicMethod yields null, the current code throws a NullPointerException. With the change, the null check skips the invoke and the ACTION_ASSIST intent is started. If the invoke throws InvocationTargetException, today the error is logged and nothing opens. After the change, the error is logged and the assist intent opens. A test should cover the null-method path and the ActivityNotFoundException path, and check that the activity finishes in both.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -175,15 +176,29 @@
                         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
                         ReflectionUtil.dumpClass(SearchManager.class);
                         // launchAssist is looked up by name with a single Bundle parameter and
-                        // called with an empty Bundle. Access or invocation failures are reported,
-                        // and the activity still finishes.
+                        // called with an empty Bundle. Access or invocation failures are reported.
+                        // If the method is missing or the call fails, the standard ACTION_ASSIST
+                        // intent is started instead, and the activity still finishes.
                         Method m = ReflectionUtil.findPublicMethod(SearchManager.class, "launchAssist", Bundle.class);
-                        try {
-                            m.invoke(searchManager, new Bundle());
-                        } catch (IllegalAccessException e) {
-                            ErrorLogger.reportError(e);
-                        } catch (InvocationTargetException e) {
-                            ErrorLogger.reportError(e);
+                        boolean launched = false;
+                        if (m != null) {
+                            try {
+                                m.invoke(searchManager, new Bundle());
+                                launched = true;
+                            } catch (IllegalAccessException e) {
+                                ErrorLogger.reportError(e);
+                            } catch (InvocationTargetException e) {
+                                ErrorLogger.reportError(e);
+                            }
+                        }
+                        if (!launched) {
+                            Intent assist = new Intent(Intent.ACTION_ASSIST);
+                            assist.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                startActivity(assist);
+                            } catch (ActivityNotFoundException e) {
+                                ErrorLogger.reportError(e);
+                            }
                         }
                         break;
                     case SHOW_RECENT_APPS:
